When the label list holds several entries for one payment type, only the first is ever looked at. If that entry has expired or not started yet, no label is shown, even though a later entry is in date. A short promotion listed behind a long-running label never appears either.

The label shown should be the in-date entry that started most recently, with list order deciding ties. Entries whose text in the user's language is missing or empty should not count, and if none is left the result is null. The public validity check must keep its answers.

Today getLabelByPayType walks the list, stops at the first entry whose pay type matches, and returns whatever getLocalizedLabel gives for it. The break is unconditional once the type matches, so the outcome hangs on that single entry. getLocalizedLabel asks isLabelValid first and returns null when the entry is outside its window. The null goes straight out to the caller, although nothing has been asked of the entries behind it.

That makes the begin and end dates much less useful than they look. The reason to give a label a window is to let one text take over from another, and that needs two entries of the same pay type in one list. With the present loop the second entry is dead weight: it cannot follow the first when that one runs out, and it cannot stand in front of it for a week. The payment type adapter asks for several pay types against the same list, so each type it displays has this limit.

The smallest cure is to break only when a label is actually found, which gives the first in-date entry. It solves the expired case but leaves the overlap case to list position: a promotion placed behind a standing label stays hidden for its whole run. I prefer a rule that reads the dates. Among the entries in their window, the one that began last wins, because a text that starts in the middle of another's window is most likely meant to replace it for a while. When two begin at the same moment, the earlier one in the list stays, so order still settles what the dates cannot.

The rule has a cost I accept knowingly. If whoever builds the list uses position as a priority, an entry that started later now beats one placed above it. That is probably not the intent, since position has so far only meant that everything after the first match is ignored, but it is worth checking with the side that fills the list.

Two values show the difference. Take a standing label from 2024-01-01 00:00:00 to 2025-01-01 00:00:00, followed by a promotion from 2024-06-01 00:00:00 to 2024-06-08 00:00:00, both with text in the current language. On 2024-06-03 the present code returns the standing text and never reaches the promotion. The new loop finds both in their window, sees that the promotion has the later begin, and returns its text. On 2024-06-08 00:00:00 the promotion is out again, because the end is exclusive, and the standing text comes back.

The second case is a plain handover. One entry ends at 2024-06-01 00:00:00 and the next begins at that same second. At exactly that time the first is no longer valid, so the present code returns null and the label vanishes even though its successor is in date. With the new loop the first entry is skipped and the second qualifies, since the begin is inclusive. This also argues for reading the clock once before the loop: if each entry read its own time, a boundary could fall between two reads, and one list would be judged at two different moments.

To compare begins, the loop needs more than a yes or no from the validity check. I could parse the begin date a second time in the loop, but then two places would have to agree on the pattern and on what an unreadable date means. Instead I let the existing body become a private method, findActiveBegin, which takes the instant and returns the begin of the window, or null when the entry is not active. A nullable Long is enough here; a small class for the period would be heavier than a single comparison deserves.

isLabelValid is public, so its signature and its answers must not move. It becomes a one-line call that passes the current time and tests the result against null. A null label still logs its error and yields false, the half-open comparison is the same condition as before, and the out-of-window message is still logged. The bounds still start at 0, so an entry with an unreadable date remains invalid; in the loop it is now simply passed over instead of deciding the result.

Language needs care once later entries can win. The comment in getLocalizedLabel already says that enLabel may be null. If a promotion carries only Chinese text and I chose purely by date, a user in another language would lose the standing label that is shown today. So the text is fetched before the comparison, and an entry without any is skipped. In the example above, an English device on 2024-06-03 keeps the standing text when the promotion has no English one.

I treat an empty string like a missing one, for the same reason: an empty promotion text should not blank out a real label. One consequence is noticeable to a caller. Where the first entry of the pay type is the only in-date one and has empty text, the method gives an empty string today and will give null. Null is already the answer for an entry outside its window, so callers should be ready for it.

With validity settled in the loop, the check at the top of getLocalizedLabel is redundant, and it would read the clock again for each entry. I drop it and let the method do only what its name says, which is to pick the text for the language. It is private, so no other class can lean on the old check. The class comment and the public method's description both need to state the new selection rule.

Tests should use windows placed relative to the current time, because the public methods take no clock. They should pin an expired entry followed by a current one, a later start winning in either list order, equal begins keeping the first, a malformed date being passed over, and missing or empty text falling back to another entry. A list with nothing in date must still give null, and isLabelValid should be checked for null, expired and current labels.

@@ -1,8 +1,8 @@
 /*
- * Picks the text shown for a payment type. getLabelByPayType finds the first PayTypeLabel with the
- * requested pay type. getLocalizedLabel hides it unless isLabelValid finds the current time inside
- * its begin/end window, and otherwise returns the Chinese or English text according to the
- * framework's language check.
+ * Picks the text shown for a payment type. Among the PayTypeLabels with the requested pay type,
+ * getLabelByPayType takes the one that began most recently and whose begin/end window holds the
+ * current time. getLocalizedLabel supplies its Chinese or English text according to the framework's
+ * language check; entries without text in that language are passed over.
  */
 package com.huawei.hiskytone.utils;
 
@@ -21,7 +21,9 @@
     }
 
     /**
-     * 根据支付方式及当前语言获取支付方式标签
+     * 根据支付方式及当前语言获取支付方式标签。
+     * 同一支付方式有多个标签时，取有效期内开始时间最晚的一个，开始时间相同时取列表中靠前的；
+     * 当前语言无文本的标签不参与选择，没有可用标签时返回null
      *
      * @param payType 支付方式
      * @param labelList 待选列表
@@ -33,15 +35,28 @@
             return null;
         }
 
+        // Every entry is judged against the same instant. Among those in their window with text in
+        // the current language, the one that began last wins; equal begins keep list order. When
+        // nothing qualifies the result is null.
+        long currentTime = System.currentTimeMillis();
         String label = null;
-        // Only the first label with the requested pay type is considered: if it is outside its
-        // window the result is null, even when a later entry with the same pay type is valid. No
-        // match also gives null.
+        long latestBegin = 0;
         for (PayTypeLabel temp : labelList) {
-            if (payType == temp.getPayType()) {
-                Logger.buildHeader("PaytTypeLabelUtil", "label.getPayType() =" + temp.getPayType());
-                label = getLocalizedLabel(temp);
-                break;
+            if (payType != temp.getPayType()) {
+                continue;
+            }
+            Logger.buildHeader("PaytTypeLabelUtil", "label.getPayType() =" + temp.getPayType());
+            Long begin = findActiveBegin(temp, currentTime);
+            if (begin == null) {
+                continue;
+            }
+            String text = getLocalizedLabel(temp);
+            if (text == null || text.isEmpty()) {
+                continue;
+            }
+            if (label == null || begin > latestBegin) {
+                label = text;
+                latestBegin = begin;
             }
         }
         return label;
@@ -54,16 +69,26 @@
      * @return 标签有效为true
      */
     public static boolean isLabelValid(PayTypeLabel payTypeLabel) {
+        return findActiveBegin(payTypeLabel, System.currentTimeMillis()) != null;
+    }
+
+    /**
+     * 获取在指定时刻有效的标签的开始时间
+     *
+     * @param payTypeLabel 支付标签
+     * @param currentTime 指定时刻，毫秒
+     * @return 有效期开始时间，标签无效时为null
+     */
+    private static Long findActiveBegin(PayTypeLabel payTypeLabel, long currentTime) {
         // A new formatter is built on each call and parses with the device's default locale; both
         // bounds must follow the year-month-day hour:minute:second pattern.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         if (payTypeLabel == null) {
             Logger.error("PaytTypeLabelUtil", "do not show, label is null");
-            return false;
+            return null;
         }
         String validBeginStr = payTypeLabel.getValidBegin();
         String validEndStr = payTypeLabel.getValidEnd();
-        long currentTime = System.currentTimeMillis();
         long validBegin = 0;
         long validEnd = 0;
         // On a parse failure or a null date string the bounds stay at 0, so validEnd becomes 0 and
@@ -77,21 +102,14 @@
         // The window is half-open, with begin inclusive and end exclusive. With begin at 1000 ms
         // and end at 5000 ms, a current time of 1000 is valid while 5000 is not.
         if (currentTime >= validBegin && currentTime < validEnd) {
-            return true;
+            return validBegin;
         }
 
         Logger.info("PaytTypeLabelUtil", "currentTime is not valid ");
-        return false;
+        return null;
     }
 
     private static String getLocalizedLabel(PayTypeLabel payTypeLabel) {
-        // 判断当前支付方式是否属于有效期内，不在有效期内的，支付方式标签不显示
-        boolean isValid = isLabelValid(payTypeLabel);
-        if (!isValid) {
-            Logger.buildHeader("PaytTypeLabelUtil", "isValid is false");
-            return null;
-        }
-
         String label;
         // When FrameworkUtils.isChinese is true the zhLabel is used; every other language gets
         // enLabel, which may itself be null.
